In the home activity dialog, only the detail button leads to the promoted activity. The image is the part of the dialog that draws the eye, yet a tap on it does nothing, so a user who taps the picture gets no response.

Callers should be able to choose, while building the dialog, that a tap on the displayed image behaves exactly like a tap on the detail button. This must work in all three image layouts, and screen readers should announce what the image does. Dialogs that don't ask for this must behave as they do today.

The listener setup in this class starts with btnHomeActivityDetail, whose click handler does all the work of a detail tap. It reports the view to MethodAgent twice, stops if MethodAgent.trackSwitch is true, and otherwise calls onDetailClick on the builder's callback and dismisses. The next listener belongs to ivHomeActivityClose. The comment beside setCanceledOnTouchOutside(false) says that the detail button and the close icon are the only ways to dismiss. The image therefore has no part in the interaction, although this is a promotional dialog built around one picture.

The need is a choice for each dialog, not a new behaviour for every dialog. Some callers may use a purely decorative image, and for them a tap that suddenly navigates and closes the dialog would be a surprise. The Builder already carries everything that varies between dialogs, such as the type and the callback, so the choice belongs there as one more property with a chained setter. It defaults to false. HomeAdDialogHelper creates its builder with the no-argument constructor, which stays as it is, so that code compiles unchanged and gets a dialog whose image ignores taps.

The main design question is how the image tap shares the button's behaviour. I could copy the handler body into a second listener, but then the tracking calls, the trackSwitch check and the callback would exist twice and could drift apart. I prefer to move the body into a private handleDetailClick(view) and have both listeners call it. The order inside stays the same: two MethodAgent calls, the trackSwitch check, onDetailClick, then dismiss. The only syntactic difference is that the early exit becomes a plain return, because it now leaves a function and not a lambda.

Passing the tapped view through matters for tracking. MethodAgent.onViewClicked and visualizedOnViewClicked receive the view that was clicked, so an image tap should hand over the image and not the button. The tracking data can then tell the two apart, while the callback still sees one kind of event. I considered calling performClick on the button from the image listener, which would be shorter, but it would record every image tap as a button tap. I also considered a separate image callback on HomeDialogCallback, but that would burden every implementer of the interface with an event that means the same thing as onDetailClick.

The dialog has three image views, one for each layout, so the listener must go on the one that is displayed. A small shownImageView() picks it from builder.type: DIALOG_IMG_BIG gives ivHomeActivityImg2, DIALOG_IMG_IRREGULAR gives ivHomeActivityImg3, and anything else gives ivHomeActivityImg1. The else branch is deliberate. setImgType accepts any Int, and an unknown value has to lead to the normal image, in line with how initView chooses the layout. I could attach the listener to all three views without asking for the type, but the content description would then also be written to views that play no part in the current dialog.

Take a dialog of the default type DIALOG_IMG_NORMAL with the button text "Join" and a callback set. At present, a tap on its image finds no listener in this setup, so onDetailClick is not called and the dialog stays open. With the option on and trackSwitch false, the same tap reaches handleDetailClick with ivHomeActivityImg1, onDetailClick runs once and the dialog dismisses. With the option off, the image gets no listener, and the result is the same as now.

The trackSwitch case deserves the same care. When it is true, a button tap is reported to MethodAgent but neither calls the callback nor dismisses. Because the image goes through the same function, an image tap in that mode is also only reported. A null callback is covered as well: the safe call skips it and dismiss still runs, whichever view was tapped.

Once the image is clickable, a screen reader can focus it and needs something to say. The image should announce the same action as the button, so I copy btnHomeActivityDetail.text into its contentDescription. For the "Join" dialog the image is announced as "Join". The listener setup has to run after the button text is filled in, and initView calls initListener near its end, so the text should be ready by then. I set the description only when the option is on, which leaves a decorative image with whatever the layout gives it.

Several comments stop being accurate and have to follow. The file header mentions only a detail or close tap, the comment by setCanceledOnTouchOutside names two ways to dismiss, and the Builder description says that every field starts empty, which doesn't describe a Boolean well. Back presses and outside touches remain ignored.

A test should build one dialog for each of the three types, plus one with an unknown type such as 3, with the option on. It should tap the displayed image and expect one onDetailClick followed by dismissal. The same tap with the option off should produce no callback and leave the dialog open. One more case should set trackSwitch to true and check that neither the button nor the image calls back or dismisses. Finally, a check on contentDescription would pin the accessibility part, both with a given button text and with an empty one, where the image should carry the same fallback text as the button.

@@ -3,8 +3,8 @@
  * in one of three image layouts picked by the builder's type value. Callers fill a Builder through
  * chained setters and call build. initView then copies the builder's text into the views, may
  * paint the button, and loads the image with Glide or the shared image loader. A detail or close
- * tap reports to the builder's callback and then dismisses. Back presses and outside touches are
- * ignored.
+ * tap reports to the builder's callback and then dismisses. The builder can also make a tap on the
+ * image count as a detail tap. Back presses and outside touches are ignored.
  */
 package com.elbevio.business.activitydialog
 
@@ -184,8 +184,8 @@
             }
         }
         initListener()
-        // Together with the empty onBackPressed, this leaves the detail button and the close icon
-        // as the only ways to dismiss.
+        // Together with the empty onBackPressed, this leaves the detail button, the close icon and,
+        // if the builder enables it, the image as the only ways to dismiss.
         setCanceledOnTouchOutside(false)
         // Gray-mode styling is handed the dialog's window once the views are filled.
         XesGrayPageManager.getInstance().setGrayWithHomeOrTab(window)
@@ -207,18 +207,42 @@
         return (pxValue / scale + 0.5f).toInt()
     }
 
+    /**
+     * Returns the image view that belongs to the builder's type. Unknown types use the normal
+     * image, as in initView.
+     */
+    private fun shownImageView(): View {
+        return when (builder.type) {
+            DIALOG_IMG_BIG -> ivHomeActivityImg2
+            DIALOG_IMG_IRREGULAR -> ivHomeActivityImg3
+            else -> ivHomeActivityImg1
+        }
+    }
+
+    /**
+     * Shared by the detail button and the clickable image. The tapped view itself is reported, so
+     * tracking can tell the two apart.
+     */
+    private fun handleDetailClick(view: View) {
+        MethodAgent.onViewClicked(view)
+        MethodAgent.visualizedOnViewClicked(view)
+        // When trackSwitch is true, the tap is still reported to MethodAgent, but the callback
+        // is not called and the dialog stays open.
+        if (MethodAgent.trackSwitch) {
+            return
+        }
+        // A null callback is skipped and the dialog still dismisses.
+        builder.callback?.onDetailClick()
+        dismiss()
+    }
+
     private fun initListener() {
-        btnHomeActivityDetail.setOnClickListener { view ->
-            MethodAgent.onViewClicked(view)
-            MethodAgent.visualizedOnViewClicked(view)
-            // When trackSwitch is true, the tap is still reported to MethodAgent, but the callback
-            // is not called and the dialog stays open.
-            if (MethodAgent.trackSwitch) {
-                return@setOnClickListener
-            }
-            // A null callback is skipped and the dialog still dismisses.
-            builder.callback?.onDetailClick()
-            dismiss()
+        btnHomeActivityDetail.setOnClickListener { view -> handleDetailClick(view) }
+        if (builder.imgClickEnabled) {
+            val shownImg = shownImageView()
+            // The image does the same as the button, so screen readers announce the same text.
+            shownImg.contentDescription = btnHomeActivityDetail.text
+            shownImg.setOnClickListener { view -> handleDetailClick(view) }
         }
         ivHomeActivityClose.setOnClickListener { view ->
             MethodAgent.onViewClicked(view)
@@ -238,7 +262,8 @@
     override fun onBackPressed() {}
 
     /**
-     * Every field starts empty, and the type starts as the normal layout. Each setter returns the
+     * Every text field starts empty, the callback starts as null, the type starts as the normal
+     * layout, and the image does not react to taps until this is enabled. Each setter returns the
      * same builder for chaining. The dialog keeps a reference to this builder, not a copy, so
      * changes made before initView reads it are shown.
      */
@@ -255,6 +280,11 @@
         var type = DIALOG_IMG_NORMAL
         var callback: HomeDialogCallback? = null
 
+        /**
+         * Whether a tap on the displayed image counts as a tap on the detail button.
+         */
+        var imgClickEnabled = false
+
         fun setTitleText(title: String): Builder {
             this.title = title
             return this
@@ -285,6 +315,11 @@
             return this
         }
 
+        fun setImgClickable(clickable: Boolean): Builder {
+            this.imgClickEnabled = clickable
+            return this
+        }
+
         fun setCallBack(callback: HomeDialogCallback): Builder {
             this.callback = callback
             return this
